Each of the three methods of the group-view DAO builds its own database broker and repeats the full data source name with its deprecation suppression. If the data source changes, all three must be edited in step, and one missed copy would quietly use another database. The lookup should live in one place.

Today `pesquisar`, `inserir` and `excluir` all open with the same two lines: a local `@SuppressWarnings("deprecation")` followed by `TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS")`. The string literal appears three times, and so does the suppression, only because the factory method is deprecated. Nothing differs between the copies, so the duplication carries no meaning. It is simply a place where the three methods can drift apart, for example if someone renames the data source in one method and not in the others.

I want one private constant for the JNDI name and one private method that returns a fresh broker for it. That method carries the deprecation suppression once. Each public method then starts with a single line that asks that method for its broker. I keep the per-call creation rather than holding one broker in a field. The broker carries per-statement state: `setSQL` stores the statement and its parameters, and `execute` or `getCollectionBean` then runs it. Sharing one broker across calls would change behaviour, and the class has no lifecycle to manage a shared one. A constant alone would remove the repeated literal but keep three suppressed deprecated calls, so the helper is the smaller and cleaner unit.

Nothing a caller sees changes. The public signatures stay the same. `pesquisar` still returns the list of `VisaoModel`, and `inserir` and `excluir` still throw `TSApplicationException` as before. `GrupoDAO` and `GrupoFaces` keep compiling and get the same results. Each call still gets its own broker, created at the same point before `setSQL`.

For example, `excluir` on a group with id 5 now runs `DELETE FROM GRUPO_VISAO WHERE GRUPO_ID = ?` with 5 against "jboss/datasources/RenroZoSistemaBasicoDS", and afterwards it does exactly the same. `pesquisar` with a null group id still matches every group through the COALESCE and still orders by view name. A test only needs to check that the three operations still reach the same data source. For instance, it can insert a link, list it for its group, delete the group's links and see an empty list.

@@ -18,11 +18,18 @@
 
 public final class GrupoVisaoDAO {
 
+    private static final String DATA_SOURCE = "jboss/datasources/RenroZoSistemaBasicoDS";
+
+    // Every operation works on a fresh broker bound to the same fixed data source.
+    @SuppressWarnings("deprecation")
+    private TSDataBaseBrokerIf getDataBaseBroker() {
+        return TSDataBaseBrokerFactory.getDataBaseBrokerIf(DATA_SOURCE);
+    }
+
     @SuppressWarnings({ })
 	public List<VisaoModel> pesquisar(GrupoModel model) {
 
-    	@SuppressWarnings("deprecation")
-		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+        TSDataBaseBrokerIf dataBaseBroker = getDataBaseBroker();
 
         // A null bound group id makes COALESCE match every group. ORDER BY 2 sorts by view name,
         // and the nested subquery fetches the description of the view's connection.
@@ -38,8 +45,7 @@
     }
 
     public GrupoVisaoModel inserir(GrupoVisaoModel model) throws TSApplicationException {
-    	@SuppressWarnings("deprecation")
-		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+        TSDataBaseBrokerIf dataBaseBroker = getDataBaseBroker();
 
         // The id comes from the sequence before the insert, so the same value is stored and
         // returned.
@@ -56,8 +62,7 @@
     }
 
     public void excluir(GrupoModel model) throws TSApplicationException {
-    	@SuppressWarnings("deprecation")
-		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+        TSDataBaseBrokerIf dataBaseBroker = getDataBaseBroker();
 
         // Removes every view link of the group in one statement.
         dataBaseBroker.setSQL("DELETE FROM GRUPO_VISAO WHERE GRUPO_ID = ?", new Object[] { model.getId() });
